A stop can race with a failing connection. The socket's close and failure callbacks run on OkHttp's thread and change the service's connection state from there. If one arrives while the service is being destroyed, it can schedule a reconnect that survives onDestroy. That reconnect opens a socket on a dead service which nothing ever closes. Connection state should only change in step with start and stop.

Today the listener passed to newWebSocket calls reconnect directly from onClosed and onFailure. onOpen resets retry the same way. All three run on OkHttp's thread. reconnect then sets socket to null, reads stopped and posts a delayed connect to the main-looper handler. onDestroy runs on the main thread: it sets stopped, calls removeCallbacksAndMessages(null), closes the socket and nulls it. Nothing orders these two threads, and stopped is a plain field.

Take a socket failing with retry at 3 just as the plugin stops the service. reconnect reads stopped as false. Meanwhile onDestroy sets it, clears the handler and nulls socket. Then reconnect posts its runnable with a delay of Math.min(60000, 1000L << 3), which is 8000 ms. Eight seconds later the runnable finds socket null and connect opens a fresh socket on the destroyed service. No onDestroy is left to close it, though stopped keeps its failures from scheduling another one. The same race lets a late 401 or 4401 call stopSelf on a service that is already gone. reconnect also nulls socket without checking which socket reported, so a callback from a socket that is no longer current can wipe the reference to a newer one.

I want to move the state changes onto the main looper rather than make the fields volatile or add locks. onDestroy, onStartCommand and the delayed connect already run there, so a single thread owns socket, retry and stopped. The listener only works out its result on the callback thread: whether the close code is 4401 or the handshake answered 401. It then posts reconnect, or the retry reset, to the handler. reconnect also receives the WebSocket that reported and returns at once unless it is still the current socket. onDestroy nulls socket before any of these posts can run, so a callback posted after destruction, including the close that onDestroy itself triggers, finds ws != socket and does nothing. A callback posted just before onDestroy is dropped by removeCallbacksAndMessages. The delayed runnable's own socket == null check stays as it is. connect assigns socket on the main thread before any posted callback can run, so the identity check holds for the live connection.

With the new lines, the failure in the example above posts reconnect. Either removeCallbacksAndMessages drops that post, or it runs after onDestroy, sees socket null and returns. No timer is scheduled and no orphan socket appears. A normal failure with retry at 0 still nulls socket and posts a connect after 1000 ms, and a 4401 close on the live socket still calls stopSelf. The onClosing reply and the handle and notify paths stay as they are.

reconnect is private and used only by this listener, so changing its parameters affects no caller, and the public start, stop and static fields are untouched. The Javadoc on reconnect needs a sentence about the thread and the ignored stale callbacks. A Robolectric test should fail the socket and destroy the service before idling the main looper, then check that no new socket is opened. It should also check that a close code of 4401 on the live socket still stops the service.

@@ -187,7 +187,9 @@
     Request req = new Request.Builder().url(url).build();
     socket = client.newWebSocket(req, new WebSocketListener() {
       @Override public void onOpen(WebSocket ws, Response r) {
-        retry = 0;
+        // Listener callbacks arrive on OkHttp's thread; connection state is only touched on the
+        // main looper, in order with onStartCommand and onDestroy.
+        handler.post(() -> { if (ws == socket) retry = 0; });
       }
       @Override public void onMessage(WebSocket ws, String text) {
         handle(text);
@@ -200,21 +202,27 @@
       @Override public void onClosed(WebSocket ws, int code, String reason) {
         // The server's close code 4401 marks the session as unauthenticated, so the service stops
         // instead of retrying.
-        reconnect(code == 4401); // unauthenticated
+        boolean unauthorized = code == 4401; // unauthenticated
+        handler.post(() -> reconnect(ws, unauthorized));
       }
       @Override public void onFailure(WebSocket ws, Throwable t, Response r) {
         // A failed handshake answered with HTTP 401 stops the service; any other failure or a
         // missing response retries.
-        reconnect(r != null && r.code() == 401);
+        boolean unauthorized = r != null && r.code() == 401;
+        handler.post(() -> reconnect(ws, unauthorized));
       }
     });
   }
 
   /**
+   * Runs on the main looper. A callback from a socket that is no longer the current one, such as
+   * the socket onDestroy closed, is ignored so it cannot clear a newer connection or schedule a
+   * reconnect after the service is gone.
    * The shift is capped at 6, so the delays run 1 s, 2 s, 4 s … 32 s, then 64 s, which the outer
    * min cuts to 60 s for the seventh and every later try.
    */
-  private void reconnect(boolean unauthorized) {
+  private void reconnect(WebSocket ws, boolean unauthorized) {
+    if (ws != socket) return;
     socket = null;
     if (stopped) return;
     if (unauthorized) { stopSelf(); return; }
